The explore feed can be launched with an article id in its arguments, but there is no way to launch it at a particular category. Whoever sends the user to the feed for one category leaves them at the top, looking for the row themselves.

Accept a category id under the argument key `explore_show_category` and bring that category's row to the top of the list, as far as the list can scroll. Do it once per request. If the category is not in the feed yet, keep the request until it is, but drop it once the user has scrolled the list themselves.

The companion object of ExploreFragment defines one entry argument, PENDING_OPEN_ARTICLE, with the value "explore_show_article". Its comment says that showArticleFromArguments removes the key once the article is found, so the article opens only once. Nothing comparable exists for a category. A caller that wants the user to land on one category can only show the feed from wherever the list happens to be.

The information needed to do better is almost there. getCategoryAt in ExploreAdapter maps a list position to a Category. It subtracts an offset of 1 when the content has promotions, because the promotions row then occupies position 0. What is missing is the reverse mapping, from a category id to a list position, and something in the fragment that uses it.

The reverse mapping belongs in the adapter, because only the adapter knows how rows are laid out. The fragment could search data.content.categories itself, but setContent stores a copy, and its comments further down the class say that copy is sorted by display order. An index taken from the incoming list could therefore point at the wrong row. Searching the adapter's own content gives an index that matches what the list shows.

Both directions need the same offset rule, and writing it twice invites the two to drift apart if another leading row is ever introduced. I therefore move the rule into one private helper that takes the Content and returns 1 or 0, and getCategoryAt subtracts its result. With promotions and categories a, b and c, getCategoryAt(2) computes 2 - 1 and returns b under the present lines, and it still does so with the helper.

The new lookup runs the other way. For the same content, category c has index 2, so its position is 2 + 1 = 3. Without promotions, the position is 2. For an id that is not among the categories, indexOfFirst returns -1, and I return RecyclerView.NO_POSITION before applying the offset. That order matters: adding the offset first would turn -1 into 0, which is the promotions row, and the feed would treat a missing category as found. Null content also yields NO_POSITION.

The next question is when to try. I call the new step directly after exploreAdapter.setContent in populateContentList, rather than beside each caller of that function. At that point the adapter holds the latest content, so the lookup and the rows agree. The early return just above setContent also means that nothing is attempted when the manager has no data. Every path that repopulates the list gets the behaviour without having to remember a second call.

If the category is absent, the step returns and leaves the key in the arguments. This matters on a first launch, when the stored data may be empty or old and the category arrives only with the fetch. The next time the list is populated, the lookup runs again and can succeed. Once a position is found, the key is removed through BundleBuilder.putArguments before scrolling, so a later resume does not pull the user back to the same row.

Keeping the request open has a cost, however. Suppose the category arrives a few seconds later and the user is already halfway down the feed. A jump at that moment is worse than no jump at all. I therefore drop the request as soon as the user moves the list, and a scroll listener on the RecyclerView is the natural place to notice that.

The obvious signal would be the scroll state changing to SCROLL_STATE_DRAGGING, but it is too broad here. The list has nested scrolling enabled, and a pull to refresh at the top can put the RecyclerView into the dragging state without moving any row. A user who pulls to refresh may well be waiting for exactly the category that was requested. I check in onScrolled instead, and require both a non-zero dy and the dragging state. Layout passes report a dy of 0, so the jump itself does not count as user scrolling either.

onScrolled runs often during a drag, so the function that clears the request first checks whether the key is present and returns if it is not. In the usual case, where no category was requested, scrolling costs one containsKey call, and the arguments are not rewritten. The listener is attached in onViewCreated next to the adapter, so each new view gets its own and no reference to an old RecyclerView is kept.

For the scroll itself, RecyclerView.scrollToPosition is not enough. With a linear layout it only makes the row visible: a category further down ends up at the bottom edge, and one that is already fully visible does not move at all. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places the row at the top, unless too little content follows it to fill the screen. The layout manager is probably set in the layout resource, so I check its type and fall back to scrollToPosition for any other kind. I prefer a jump to a smooth scroll, because the list may not have been laid out yet when the content has just been set.

The article and category requests use separate keys and do not consume each other. If both are present, the feed can position itself at the category and the article can open on top of it, so going back lands on the requested row. I see no reason to make one exclude the other, and the handling of the article key stays as it is.

Existing users of the class are unaffected. ExploreFragmentTest creates the fragment with ExploreFragment(), and ScreenInjector matches on the type. Neither the constructor nor the supertypes change. Without the new key in the arguments, the new step returns on its first line, before it touches the adapter or the binding. The header comment describes what happens on resume, so it has to mention the category as well.

Tests should pin down the position with and without promotions, and check that an unknown id leaves both the list and the key alone. They should also check that a category which appears only in later content is still scrolled to, and that the key is gone after a successful scroll. For the listener, a drag with a non-zero dy must clear the key, while a dy of 0 or a movement outside the dragging state must keep it. Resuming again after a successful scroll should leave the list where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Shows the explore feed as a RecyclerView whose rows are an optional promotions strip, one row
  * per category, and an optional feedback row at the end. Content comes from ExploreManager. On
- * resume the fragment registers as its listener, shows the stored data, opens any article id
- * passed in its arguments, then fetches fresh content, and it unregisters on pause. Row holders
+ * resume the fragment registers as its listener, shows the stored data, scrolls to any category id
+ * and opens any article id passed in its arguments, then fetches fresh content, and it unregisters
+ * on pause. A category id that is not in the feed yet stays pending until it is, or until the user
+ * scrolls the list. Row holders
  * report clicks back through the listener interfaces the fragment implements, which navigate, open
  * URLs or launch article activities and log analytics. Article activity results go to
  * ArticleNavigator, which calls onArticleRead to update the article's view count and time spent.
@@ -31,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.rb.rocketbook.explore.model.Article
@@ -76,6 +79,13 @@
          * is found, so the article opens only once.
          */
         const val PENDING_OPEN_ARTICLE = "explore_show_article"
+
+        /**
+         * Argument key holding a category id. showCategoryFromArguments removes it once the
+         * category has a row in the list, so the feed scrolls to it only once. It is also removed
+         * when the user scrolls the list first.
+         */
+        const val PENDING_SHOW_CATEGORY = "explore_show_category"
     }
 
     @Inject lateinit var exploreManager: ExploreManager
@@ -164,12 +174,35 @@
 
         private fun getCategoryAt(position: Int): Category? {
             val actualContent = content ?: return null
-            // Shifts positions down by one when the promotions row occupies position 0.
-            val offset = if (actualContent.hasPromotions) 1 else 0
 
             // getOrNull returns null for the feedback row, whose index equals categories.size,
             // instead of throwing.
-            return actualContent.categories.getOrNull(position - offset)
+            return actualContent.categories.getOrNull(position - getCategoryOffset(actualContent))
+        }
+
+        /**
+         * Reverse of getCategoryAt. Returns NO_POSITION while there is no content or when no
+         * category has the given id.
+         */
+        fun getPositionOfCategory(categoryId: String): Int {
+            val actualContent = content ?: return RecyclerView.NO_POSITION
+
+            // Searches the stored content, whose order is the order of the rows.
+            val index = actualContent.categories.indexOfFirst { it.id == categoryId }
+            // Checked before the offset is added, which would turn -1 into the promotions row.
+            if (index < 0) {
+                return RecyclerView.NO_POSITION
+            }
+
+            return index + getCategoryOffset(actualContent)
+        }
+
+        /**
+         * Number of rows before the first category: one when the promotions row occupies
+         * position 0, otherwise none.
+         */
+        private fun getCategoryOffset(content: Content): Int {
+            return if (content.hasPromotions) 1 else 0
         }
 
         // HOLDER -----------------------------------------------------------------------------------
@@ -246,6 +279,24 @@
         }
     }
 
+    /**
+     * Reports when the user moves the list by dragging it. Programmatic scrolls and layout passes
+     * are not reported.
+     */
+    private class UserScrollListener(
+        private val onUserScrolled: () -> Unit
+    ): RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A pull to refresh at the top can also enter the dragging state, but it moves no row,
+            // so the distance has to be checked as well.
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && dy != 0) {
+                onUserScrolled()
+            }
+        }
+    }
+
     // ARTICLE NAVIGATOR --------------------------------------------------------------------------
 
     override fun openArticle(intent: Intent) {
@@ -371,6 +422,8 @@
         binding.recyclerView.apply {
             isNestedScrollingEnabled = true
             adapter = exploreAdapter
+            // Once the user browses on their own, a late jump to a category would only disturb.
+            addOnScrollListener(UserScrollListener(::clearPendingCategory))
         }
     }
 
@@ -403,6 +456,9 @@
         }
 
         exploreAdapter.setContent(data.content)
+        // Runs on every repopulation, so a category that only arrives with a later fetch is still
+        // found.
+        showCategoryFromArguments()
     }
 
     private fun fetchExploreContent() {
@@ -426,7 +482,45 @@
         }
     }
 
+    private fun showCategoryFromArguments() {
+        val id = arguments?.getString(PENDING_SHOW_CATEGORY) ?: return
+
+        val position = exploreAdapter.getPositionOfCategory(id)
+        // If the category has no row, the key stays in the arguments and is tried again the next
+        // time the list is populated.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Consume the pending category so the list does not jump back to it later
+        clearPendingCategory()
+        scrollToRow(position, binding.recyclerView)
+    }
+
+    private fun clearPendingCategory() {
+        // Called repeatedly while the user drags the list, so the arguments are only touched when
+        // there is something to remove.
+        if (arguments?.containsKey(PENDING_SHOW_CATEGORY) != true) {
+            return
+        }
+
+        BundleBuilder.putArguments(this) {
+            remove(PENDING_SHOW_CATEGORY)
+        }
+    }
+
     // UTIL ---------------------------------------------------------------------------------------
+
+    private fun scrollToRow(position: Int, list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Places the row at the top, while scrollToPosition would stop as soon as the row is
+            // visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
 
     private fun setRefreshingState(isRefreshing: Boolean, layout: SwipeRefreshLayout) {
         layout.isRefreshing = isRefreshing
